When the identifier SDK fails to start, five result codes each log a message and then hand the listener an empty supplier. That pair of calls is copied five times. Adding or changing a failure code means editing one of these copies and hoping it matches the rest. The set of failure codes should be defined in one place, with the same log texts and the same listener behaviour as today.

After `MdidSdkHelper.InitSdk` returns, `initMdidSDK` runs a long if/else chain on `ret`. For 1008616, 1008612, 1008613, 1008611 and 1008615, each branch logs its own reason followed by " code: " and the number. Each then calls `iIdentifierListener.onSupport(_supplier)` with an `IdSupplierImpl` created before the chain. The only real difference between these five branches is the reason text. The other three outcomes only log: 1008614, 1008610 and the unknown-code fallback.

I want a small static lookup that maps a code to its failure reason and returns null for every other code. The chain then keeps one failure branch: log reason + " code: " + ret, then notify the listener with a fresh `IdSupplierImpl`. I considered a full switch inside `initMdidSDK` that also covers 1008614 and 1008610. Those two messages use a full-width colon and a different shape, though, so folding them in would mix two message formats in one table. The lookup should hold only the codes that mean "no OAID will come". The async and sync codes stay as explicit branches next to it.

The exact texts must not change, because `log` also sends them to `ReportAgent`. Take ret = 1008612. Today it logs "设备不支持 code: 1008612" and calls onSupport with an empty supplier. With the lookup, the reason "设备不支持" plus " code: " plus 1008612 gives the same string and the same call. With ret = 1008614, the lookup returns null and the code still only logs "获取异步 OAID code：1008614". If `InitSdk` throws an Error, ret = 0, which falls through to "获取 OAID 未知 code: 0" as before.

One difference is that `IdSupplierImpl` is now built only in the failure branch, not on every call. Its constructor is probably a plain object construction, so this should not be observable. The comment above the chain describes where the supplier comes from, so I will reword it. A test should run each of the eight paths and check the logged string, and also check that onSupport is called exactly for the five failure codes.

@@ -149,6 +149,27 @@
         }
     }
 
+    /**
+     * Returns the log reason for InitSdk codes after which no OAID will arrive, or null for any
+     * other code.
+     */
+    private static String getInitFailureReason(int ret) {
+        switch (ret) {
+            case 1008616:
+                return "证书未初始化或检查未通过";
+            case 1008612:
+                return "设备不支持";
+            case 1008613:
+                return "加载配置文件失败";
+            case 1008611:
+                return "制造商不支持";
+            case 1008615:
+                return "sdk调用错误";
+            default:
+                return null;
+        }
+    }
+
     private void initMdidSDK(Context context) {
         // 获取OAID
         int ret = 0;
@@ -161,24 +182,12 @@
             log("初始化 获取Oaid 异常：" + Log.getStackTraceString(e) );
         }
         // 以下错误码用空的 supplier 回调 iIdentifierListener.onSupport()
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-        // For the five failure codes below, the listener is invoked directly with a new
-        // IdSupplierImpl so it still runs; for 1008614 and 1008610 it is not invoked here.
-        if (ret == 1008616) {
-            log("证书未初始化或检查未通过 code: " + ret);
-            iIdentifierListener.onSupport(_supplier);
-        } else if (ret == 1008612) {
-            log("设备不支持 code: " + ret);
-            iIdentifierListener.onSupport(_supplier);
-        } else if (ret == 1008613) {
-            log("加载配置文件失败 code: " + ret);
-            iIdentifierListener.onSupport(_supplier);
-        } else if (ret == 1008611) {
-            log("制造商不支持 code: " + ret);
-            iIdentifierListener.onSupport(_supplier);
-        } else if (ret == 1008615) {
-            log("sdk调用错误 code: " + ret);
-            iIdentifierListener.onSupport(_supplier);
+        // For the failure codes known to getInitFailureReason, the listener is invoked directly
+        // with a new IdSupplierImpl so it still runs; for 1008614 and 1008610 it is not invoked here.
+        String failureReason = getInitFailureReason(ret);
+        if (failureReason != null) {
+            log(failureReason + " code: " + ret);
+            iIdentifierListener.onSupport(new IdSupplierImpl());
         } else if (ret == 1008614) {
             log("获取异步 OAID code：" + ret);
         } else if (ret == 1008610) {
